Converting a picture to Base64 text always uses JPEG quality 100, so a large photo gives very long text and the caller has no say in it. Anyone putting that text into a request or a stored value with limited room can only find out afterwards that it is too long.

Let callers of bitmapToBase64 optionally pass a maximum text length. The picture should keep the best quality that fits, within reason. If it cannot fit at an acceptable quality, the answer should be null, not oversized text. Calls without a limit must behave as they do today.

Today bitmapToBase64 takes only a Bitmap. It compresses once as JPEG with a fixed quality of 100, takes the bytes from the stream and passes them to Base64.encodeToString with Base64.DEFAULT. Nothing between the compression and the return looks at how much was produced. The length of the text therefore depends entirely on the picture, and the caller has no means of influencing it.

The cause is that the quality is a literal inside the method. I could expose it as a parameter, but that only moves the problem: a caller with limited room knows how many characters it can take, not which JPEG quality will get a given picture there. Every such caller would end up writing the same trial loop, encoding the whole text on each round to measure it. The method already holds both the bitmap and the compressed bytes, so it is the right place to search for a quality that fits, and a length limit is the natural thing to ask for.

I add a second form of bitmapToBase64 that takes the bitmap and a maximum length in characters. The existing form passes Integer.MAX_VALUE to it. Its first attempt is still at quality 100, and any text that can be held in a String fits that limit, so it compresses once and gives the text it gives now. The null handling also stays shared: a null bitmap skips the encoding block in both forms and comes back as null.

The search starts at 100 and goes down in steps of 15 to 40, which makes at most five attempts: 100, 85, 70, 55 and 40. A binary search over all qualities could land closer to the limit, but it needs more compressions and relies on size falling strictly with quality. Stepping down is easy to follow, and the first attempt that fits is the best of the five. The cost is that a picture may come out somewhat smaller than the limit strictly demands, which I accept. I stop at 40 because JPEG artefacts below that probably make a photo not worth sending.

The limit has to apply to the text, not to the JPEG bytes, because the text is what the caller stores or sends. Encoding every attempt just to measure it would allocate a large string each time, so I compute the length from the byte count. Base64 gives four characters for every started group of three bytes, and DEFAULT puts a newline after every line of up to 76 characters, including the last. Leaving the newlines out would let text slip slightly over the limit. By this rule 57 bytes give 76 characters plus one newline, 77 in all, and 58 bytes give 80 characters plus two newlines, 82 in all. I do the arithmetic in long so that a big byte count cannot overflow.

Take a photo that compresses to 300000 bytes at quality 100. The present code returns 405264 characters: 400000 of Base64 and 5264 newlines. With a limit of 200000 the new form rejects that attempt and tries 85. Suppose that gives 160000 bytes, which means 216144 characters and is still too long. If quality 70 then gives 120000 bytes, the text is 162106 characters, so that attempt is encoded and returned. Without a limit the same photo still gives the 405264 characters it gives today.

If the attempt at 40 is still too long, the result stays null. Returning the smallest text anyway would defeat the limit silently, and throwing would fit badly with a method that already answers null when it has nothing to return. The two reasons for null are easy to tell apart, since the caller knows whether it passed a bitmap. Shrinking the pixel dimensions would be another way to fit, but that changes what the picture is, so I leave it to the caller and say so in the method's documentation.

One detail in the loop matters. The same ByteArrayOutputStream serves every attempt, so it has to be reset before each new compression; otherwise the second JPEG would be appended to the first and the size would only grow. Flushing and closing stay after the loop, and both the size and the bytes can still be read after closing. I leave the boolean returned by compress unused, as it is now, so a failed compression is no better detected than before. Repeated compression also takes longer, so a caller passing a tight limit for a large photo should do it off the main thread.

For the rest of the program the change is purely additive. The JSON conversions that places such as SplashActivity and LoginActivity rely on are not involved. The opening comment of the file needs a few words on the limit, since it sums up what the class does.

Tests should pin the unlimited form to exactly the text that a single compression at 100 gives. With a limit, the returned text must never be longer than asked, and a limit equal to the full-quality length must return the full-quality text, which also checks the newline arithmetic against the real encoder. A limit of 1 should give null for a real picture, and a null bitmap should give null with any limit. These need a real Bitmap implementation, so they probably belong in a test that runs on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON text and Java objects with Gson and encodes a Bitmap as Base64 JPEG text.
+ * Converts between JSON text and Java objects with Gson and encodes a Bitmap as Base64 JPEG text,
+ * lowering the JPEG quality if the caller limits the length of that text.
  * Each method builds its own parser and Gson instance, so the methods share no state and can be
  * called in any order.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONException;
 
 public class GlobalsUtil {
+
+    // JPEG qualities tried by bitmapToBase64: from the highest down to the lowest in equal steps.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
 
     public static <T> List<T> fromJsonArray(String json, Class<T> clazz) throws Exception {
         List<T> lst = new ArrayList<>();
@@ -57,22 +63,43 @@
      * 将图片转换成Base64编码的字符串
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // Any text fits this limit, so the first attempt at full quality is the one returned.
+        return bitmapToBase64(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG text of at most maxLength characters, line breaks
+     * included. The JPEG quality is lowered step by step until the text fits; the pixel
+     * dimensions are never changed.
+     *
+     * @return the text, or null if the bitmap is null or does not fit even at the lowest quality
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             // A null bitmap skips encoding and returns null.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
+                int quality = MAX_QUALITY;
                 // JPEG at quality 100 keeps the most detail but drops any alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (base64Length(baos.size()) > maxLength && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    // Without the reset the new image would be appended to the previous one.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
                 baos.flush();
                 baos.close();
 
                 // Reading after close works because closing a ByteArrayOutputStream has no effect
-                // on its buffer.
-                byte[] bitmapByte = baos.toByteArray();
-                // DEFAULT inserts line breaks into long output.
-                result = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+                // on its buffer. If the last attempt is still too long, the result stays null.
+                if (base64Length(baos.size()) <= maxLength) {
+                    byte[] bitmapByte = baos.toByteArray();
+                    // DEFAULT inserts line breaks into long output; base64Length counts them.
+                    result = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,4 +116,15 @@
         return result;
     }
 
+    /**
+     * Length of the text that Base64.DEFAULT gives for a number of bytes: four characters for
+     * every started group of three bytes, and a newline after every line of up to 76 characters,
+     * the last line included.
+     */
+    private static long base64Length(int byteCount) {
+        long characters = (byteCount + 2L) / 3 * 4;
+        long newlines = (characters + 75) / 76;
+        return characters + newlines;
+    }
+
 }
